The scope tests check the settings screens only by what they store, and never check that a changed scope reaches an applet that is already open. A user who denies location in the dialog and then allows it in the location settings expects the next getLocation to return a position, and someone whose allowed location is later stored as disallowed expects a refusal. Please cover both directions on a single open applet screen, and check that neither second call brings up another scope dialog. The existing settings checks should stay as strict as they are.

The settings test writes a DISALLOW for the camera and an ALLOW_WHEN_USING for the user location, opens AppletScopeSettingActivity, goes on to the location screen and checks option 2. It then judges the outcome by reading getAppletScopeList through a new AppletScopeManager. That proves the screen writes its choice, but not that a scoped API acts on it. If an open applet kept its first answer in memory and ignored later writes, reading the list back through a new manager would still look correct.

The missing case therefore needs both halves in one test: an AppletScreen that has already received an answer, and a stored status that changes afterwards. The getLocation helper already fits this. It takes an optional dialogButton, so the first call can answer the dialog and the second can run without a button, relying on the stored status alone.

For the deny-to-allow direction I go through the real screens rather than writing ALLOW directly, because the settings are where a user reverses a refusal. The steps for opening them sit inline in the settings test, so I move them into two helpers, openScopeSettings and openLocationSettings, which both tests share. The check that the first row starts AppletScopeLocationSettingActivity moves into the second helper, so the settings test still makes it, and its check for two rows stays in place.

Moving that code exposes a problem with nextStartedActivity. Robolectric keeps started intents in one queue for the whole instrumentation, not one per activity, and nextStartedActivity removes the oldest. In the settings test that is harmless, since the row click is probably the first start. With an AppletScreen open, an earlier start by the applet could be ahead in the queue. If the queue held an applet intent followed by the location intent, the present read would return the applet intent and the class name check would fail. The helper instead drains the queue with generateSequence and takes the last intent, which is the one from the click. With a single intent in the queue, both ways give the same result, and the later camera click then starts from an empty queue.

For the allow-to-deny direction I write DISALLOW through updateAppletScope. The location screen probably has an option for refusing, but the only option whose meaning these lines state is 2, while using and in the background. Guessing another number would tie the test to an assumption. The direct write still exercises the part that matters here, namely whether the open applet notices a status changed behind its back.

Take the first new test by value. The negative button gives the errMsg "getLocation:fail auth deny". Option 2 is then checked, and the next call, with no button, must carry latitude 22.5. The second test reverses this: the positive button gives 22.5, DISALLOW is stored, and the next call must give "getLocation:fail auth deny". Today the settings test stops at the stored statuses, so neither pair of answers is pinned for a change made while the applet is open.

Each test also records the number of shown dialogs after the first call and compares it after the second. Without this, a renewed question would be visible only indirectly, through a missing answer. Comparing against the recorded count, rather than a fixed number, keeps the test independent of any other dialog that has appeared by then. The first test takes the count before opening the settings, so a dialog raised by those screens would fail it too, which I think is right for a plain choice of option.

Both tests assume that the scope step consults storage on every call. That still has to be checked by running them, and if one fails, it has found precisely the fault it is meant to catch. The file's opening comment describes how stored statuses are read back, so I extend it to say that two tests change a status between calls on one open screen. No new import is needed, because the helpers use only classes the settings test already uses.

@@ -5,7 +5,8 @@
  * authDescStrategy or appletAutoAuthorize config, and descriptions from the store's privacy
  * setting or the applet's app.json. Answers are read from the last JavaScript evaluated in the
  * service web view. Stored statuses are read back through a new AppletScopeManager for
- * "YOUR_APPLET_ID".
+ * "YOUR_APPLET_ID". Two tests change a stored status between two calls on one open screen, to see
+ * that the next answer follows the change.
  */
 package com.syvonix.lib.applet.modules.applet_scope
 
@@ -58,6 +59,21 @@
      */
     private fun scopes(context: Context) = AppletScopeManager(context, "YOUR_APPLET_ID")
 
+    /** Opens the scope settings of this applet, listing the statuses stored so far. */
+    private fun openScopeSettings(): AppletScopeSettingActivity =
+        Robolectric.buildActivity(AppletScopeSettingActivity::class.java,
+            Intent(app, AppletScopeSettingActivity::class.java).putExtra("appId", "YOUR_APPLET_ID")).setup().get()
+
+    /** Clicks the first row of [settings], which must be the location scope, and opens its screen. */
+    private fun openLocationSettings(settings: AppletScopeSettingActivity): AppletScopeLocationSettingActivity {
+        settings.findViewById<LinearLayout>(R.id.finLlScopeList).getChildAt(0).performClick()
+        // Started activities share one queue, so an open applet's own may come first: the click's
+        // is the last.
+        val next = generateSequence { shadowOf(settings).nextStartedActivity }.last()
+        assertEquals(AppletScopeLocationSettingActivity::class.java.name, next.component!!.className)
+        return Robolectric.buildActivity(AppletScopeLocationSettingActivity::class.java, next).setup().get()
+    }
+
     /** Calls getLocation; [dialogButton] answers the scope dialog if given; a network fix is sent. */
     private fun getLocation(screen: AppletScreen, dialogButton: Int? = null): JSONObject {
         // Both permissions are granted first, so the Android permission check never decides the
@@ -98,6 +114,26 @@
         assertEquals("getLocation:fail auth deny", getLocation(screen, AlertDialog.BUTTON_NEGATIVE).getString("errMsg"))
         // No button is passed here, so the stored deny alone produces the same errMsg.
         assertEquals("getLocation:fail auth deny", getLocation(screen).getString("errMsg"))
+    }
+
+    @Test
+    fun allowingInTheLocationSettingsOverridesAnEarlierDeny() = AppletScreen().use { screen ->
+        assertEquals("getLocation:fail auth deny", getLocation(screen, AlertDialog.BUTTON_NEGATIVE).getString("errMsg"))
+        val shown = ShadowDialog.getShownDialogs().size
+        val location = openLocationSettings(openScopeSettings())
+        location.findViewById<RadioGroup>(R.id.finRgScopeOptions).check(2)   // while using and in the background
+        // The applet stayed open all along; its next call goes by the new status, without asking.
+        assertEquals(22.5, getLocation(screen).getDouble("latitude"), 1e-6)
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun aStoredDisallowOverridesAnEarlierAllow() = AppletScreen().use { screen ->
+        assertEquals(22.5, getLocation(screen, AlertDialog.BUTTON_POSITIVE).getDouble("latitude"), 1e-6)
+        val shown = ShadowDialog.getShownDialogs().size
+        scopes(screen.activity).updateAppletScope(AppletScopeBean(AppletScopeBean.SCOPE_USER_LOCATION, Status.DISALLOW))
+        assertEquals("getLocation:fail auth deny", getLocation(screen).getString("errMsg"))
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
@@ -145,14 +181,10 @@
         // Two statuses are written before the settings screen opens, so its list has two rows.
         scopes(app).updateAppletScope(AppletScopeBean("scope.camera", Status.DISALLOW))
         scopes(app).updateAppletScope(AppletScopeBean(AppletScopeBean.SCOPE_USER_LOCATION, Status.ALLOW_WHEN_USING))
-        val settings = Robolectric.buildActivity(AppletScopeSettingActivity::class.java,
-            Intent(app, AppletScopeSettingActivity::class.java).putExtra("appId", "YOUR_APPLET_ID")).setup().get()
+        val settings = openScopeSettings()
         val rows = settings.findViewById<LinearLayout>(R.id.finLlScopeList)
         assertEquals(2, rows.childCount)   // the location scope first, then the camera
-        rows.getChildAt(0).performClick()
-        val next = shadowOf(settings).nextStartedActivity
-        assertEquals(AppletScopeLocationSettingActivity::class.java.name, next.component!!.className)
-        val location = Robolectric.buildActivity(AppletScopeLocationSettingActivity::class.java, next).setup().get()
+        val location = openLocationSettings(settings)
         // Checking option 2 stores both location scopes at once, readable with no idle in between.
         location.findViewById<RadioGroup>(R.id.finRgScopeOptions).check(2)   // while using and in the background
         val stored = scopes(app).getAppletScopeList(false).associate { it.scope to it.status }
